The error dialog always finishes its Activity when it closes, whether the user taps the button, presses back, or code dismisses it. That suits fatal errors, but some screens want the same dialog for a recoverable problem, where the user should stay on the screen after reading the message. Today they have to write a separate dialog. The dialog should let the caller choose, when creating it or at any point before it closes, whether closing it also finishes the Activity. Existing callers must keep today's behaviour without any change.

The class is a small error dialog. It inflates its layout, puts the tips string into secondText, and wires firstText so that a tap runs the optional OnConfirmListener and then calls dismiss. The override of dismiss first calls super.dismiss and then unconditionally casts mContext to Activity and calls finish on it. Because a back press or an outside tap ends in dismiss too, every way out of this dialog closes the screen behind it. The header comment and the Chinese doc comment on dismiss both state this plainly, so it is intended. It is also the only behaviour the class offers.

The gap is that the finishing is welded into the class. The layout, the sizing at 65 percent of the window width with the y offset of -200, and the single-button flow are all generic for any error message. Only the finish call ties the dialog to fatal errors. A screen that wants to show "this action failed, try again" in the same look has no way to keep itself alive. It would have to copy the class or subclass it and override dismiss without calling up, which would also skip the dialog's own close.

I want a flag on the instance, finishActivityOnDismiss, that defaults to true. dismiss then calls super.dismiss as before and finishes the Activity only when the flag is set. The flag can be given at construction through a new three-argument constructor. It can also be changed later through a setter, with a getter beside it. The two-argument constructor delegates with true, so the one known caller, which builds the dialog with an activity and a message and calls show, gets exactly what it gets now.

I considered a different route: making the dialog non-cancelable, or handling only the button path. Both are worse. The need is about what happens to the Activity, not about how the dialog closes, and dismiss is the one place every closing path passes through. Putting the condition there covers the button, back, touch outside and programmatic dismissal alike. I also considered letting the OnConfirmListener return a boolean that decides. That changes the listener interface, which other code probably implements, and it still says nothing about closing with back. A plain flag read at dismiss time is the smallest thing that does the whole job.

Reading the flag at dismiss time, not caching it at construction, matters. In the click handler the listener runs before dismiss, so a listener can flip the flag for this one close. It might, for example, decide inside onConfirm that the error turned out recoverable. The comment above the click handler says the listener executes before the Activity is asked to finish. That is still true, but only when finishing is enabled, so I reword it to say so and to mention that the listener may turn finishing off. The file header also claims that every way of closing leaves the screen, and that the context must be an Activity "therefore". Both need mending. Closing now leaves the screen only by default. The context still has to be an Activity, because initDialog casts it to measure the width and, when the flag is on, dismiss finishes it.

For an example, take the default path on a 1080-pixel-wide display. Today the dialog is 702 pixels wide. A tap on firstText runs the listener, closes the dialog and finishes the Activity. With the new code and the two-argument constructor, the width is still 702 pixels, because the sizing lines are untouched, and the same three steps happen in the same order. Now take the three-argument constructor with false. The width is again 702, and the tap runs the listener and closes the dialog, but finish is never called, so the Activity stays in the foreground. The same holds for a back press, which ends in the overridden dismiss and now skips the finish.

There is one initialisation detail to get right. The field is declared with an initializer of true. The three-argument constructor assigns the parameter after the super call and before initDialog. In Java, field initializers run right after the super constructor returns, so the explicit assignment wins and the value is settled before anything else uses it. initDialog does not read the flag, so order there is not critical either way.

Edge cases are modest. If the flag is false and the dialog is dismissed twice, nothing new happens beyond what super.dismiss already does. If it is true, behaviour is exactly today's. A caller that turns the flag off takes on the job of leaving the screen itself if it later needs to. The setter's doc comment says that the value is read when the dialog is dismissed, so it is clear it can change while the dialog is showing. I keep the original doc comment on dismiss in its language and extend it with the exception, since the comment is now incomplete rather than wrong.

Nothing else in the file needs to change. The listener interface, setOnConfirmListener, the style, the layout and the window attributes stay as they are. No caller has to be touched, because the old constructor keeps its signature and meaning.

A test should pin down three things. First, with the two-argument constructor, dismissing finishes the host Activity. Second, with false passed to the constructor, dismissing leaves the Activity unfinished. Third, turning the flag off from inside onConfirm before the button's dismiss also leaves the Activity running, which proves the flag is read at dismiss time. A Robolectric-style check of the Activity's isFinishing after each case would cover it.

@@ -1,8 +1,10 @@
 /*
- * Error dialog that ends its Activity: it shows the given tips text, and tapping firstText runs
- * the optional listener and then dismisses. dismiss is overridden to also finish the host
- * Activity, so every way of closing the dialog leaves the screen. The context must therefore be an
- * Activity, which is also where the window width is measured.
+ * Error dialog that ends its Activity by default: it shows the given tips text, and tapping
+ * firstText runs the optional listener and then dismisses. dismiss is overridden to also finish
+ * the host Activity, so every way of closing the dialog leaves the screen, unless the caller asks
+ * for the Activity to stay open, either through the three-argument constructor or through
+ * setFinishActivityOnDismiss before the dialog closes. The context must be an Activity, which is
+ * where the window width is measured and what is finished.
  */
 package com.galbedor.base.widget;
 
@@ -28,13 +30,29 @@
 
     private String tips;
 
+    /**
+     * Whether dismissing the dialog also finishes the host Activity. True keeps the behaviour of
+     * an error that ends the screen; false lets the dialog close and leaves the Activity running.
+     */
+    private boolean finishActivityOnDismiss = true;
+
     private ConfineActionErrorDialogBinding binding;
 
 
     public ConfineActionOnErroDialog(@NonNull Context context, String tips) {
+        this(context, tips, true);
+    }
+
+    /**
+     * @param finishActivityOnDismiss true to finish the host Activity when the dialog closes, as
+     *                                the two-argument constructor does; false to only close the
+     *                                dialog
+     */
+    public ConfineActionOnErroDialog(@NonNull Context context, String tips, boolean finishActivityOnDismiss) {
         super(context, R.style.Res_PopupDialogStyle);
         this.mContext = context;
         this.tips = tips;
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
         initDialog();
     }
 
@@ -44,7 +62,8 @@
 
         binding.secondText.setText(tips);
 
-        // The listener runs before dismiss, so it executes before the Activity is asked to finish.
+        // The listener runs before dismiss, so it executes before the Activity is asked to finish
+        // when finishing is enabled; it may also turn finishing off for this close.
         binding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,18 +93,33 @@
     }
 
     /**
-     * Dialog消失时结束Activity
+     * Dialog消失时结束Activity，除非已通过 setFinishActivityOnDismiss(false) 关闭该行为
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        ((Activity)mContext).finish();
+        if (finishActivityOnDismiss) {
+            ((Activity)mContext).finish();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Chooses whether closing the dialog, by the button or any other way, also finishes the host
+     * Activity. The value is read when the dialog is dismissed, so it can be changed while the
+     * dialog is showing, including from the confirm listener.
+     */
+    public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    public boolean isFinishActivityOnDismiss() {
+        return finishActivityOnDismiss;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
